The home screen's slug analytics do not match what the code promises. The comment says the slug is reported whenever it changes, but the observer is registered for one delivery only, so later slugs go unreported. A slug that is still empty is reported as an empty string and can take that single report. Recreating the fragment, for example on rotation, can report the same slug again. We want one report for each change to a non-blank slug, none for blank values, and no repeat after the system recreates the fragment. Otherwise the figures are unreliable.

The comment above `headerObserver` says that it reports the slug whenever it changes, yet `onCreate` registers it with `observeOnce`. The body of that helper is elsewhere, but its name says it delivers one value and then detaches, which I should confirm. On that reading, the home screen reports the first slug it receives and ignores the rest. The comment describes the behaviour the analytics need, so I bring the code in line with the comment rather than reword the comment.

The observer has a second weakness. It ignores the value it is given, reads `slugLiveData.value` again, and passes it through `orEmpty()`. If the first published value is null or `""`, `trackError` receives an empty string. That report identifies nothing, and it probably also uses up the only delivery, so the real slug that follows is never reported.

The third problem is repetition. `onCreate` runs for each new fragment instance, and nothing in it remembers what an earlier instance reported. On rotation the view model probably outlives the fragment and still holds its slug, so the new instance registers again and reports the same slug a second time. Simply replacing `observeOnce` with `observe` would cure the missed changes but leave this repeat in place. It would also add another, because `LiveData` notifies its observers on every assignment, even when the new value equals the old one.

So I use a plain `observe` and pair it with a remembered value, `lastReportedSlug`. A small `reportSlug` function returns early when the slug is null, blank or equal to the last one reported; otherwise it calls `trackError` and then records the slug. I save the field in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. `distinctUntilChanged` from the lifecycle library would drop equal neighbours within one instance, but it starts afresh after recreation, so it would not stop the repeat on rotation. Keeping the value in the view model would survive rotation but not the death of the process, and it would spread a concern of this fragment into another class.

Take a view model that publishes `""`, then `"home"`, then `"home-sports"` while the fragment is started. Under the present lines, assuming `observeOnce` detaches after one value, `trackError` is called once with `""`. Under the new lines it is called with `"home"` and then with `"home-sports"`. If the device is then rotated while the slug is still `"home-sports"`, the present code reports the slug from the new instance, whereas the new code restores `"home-sports"` into `lastReportedSlug`, finds it equal, and stays silent.

Only the last slug is remembered, not every slug seen. A sequence of `"home"`, `"home-sports"`, `"home"` therefore gives three reports, which is right because each one is a change. A fragment created by fresh navigation has no saved state, so `lastReportedSlug` is null and the slug is reported as a new visit. `LiveData` delivers only the latest value to an observer that becomes active again, so slugs that come and go while the screen is stopped are not reported; I accept that, since nobody saw them on screen.

The observer stays tied to the fragment's own lifecycle, so the existing comment about one registration per fragment creation still holds. The call to `trackError` also stays, inside `viewModel.run`, so `analyticsEventService` resolves as it does now. The method name reads oddly for this purpose, but changing the event type would alter what the analytics side receives, and that is a separate decision. The `observeOnce` import goes because the registration no longer needs it. The state key must not clash with one the parent class saves, which is unlikely for a name this specific but worth checking.

A test should publish a blank slug and expect no report, then publish two different slugs and expect one report for each, in order. It should publish the same slug twice and expect a single report. Finally, it should recreate the fragment from its saved state with an unchanged slug and expect silence, and then publish a new slug and expect exactly one more report.

@@ -16,7 +16,6 @@
 import app.multicontent.navigation.MultiContentClickDispatcher
 import app.multicontent.navigation.MultiContentClickListener
 import app.player.brightcove.PlaybackViewModel
-import app.mapper.observeOnce
 import com.sydarix.qub.common.analytics.AnalyticsConstants.TrackingSourceType
 import com.sydarix.qub.common.media.dto.library.FamilyTypeEnum
 
@@ -51,22 +50,50 @@
         findNavController().navigate(R.id.actionNavigationToTvMultiContentSeeAll, args)
     }
 
-    // Reports the current slug value whenever it changes
-    private val headerObserver = Observer<String> {
+    // Slug of the latest analytics report. It goes through the saved instance state, so that a
+    // recreated fragment does not report an unchanged slug again.
+    private var lastReportedSlug: String? = null
+
+    // Reports the slug whenever it changes
+    private val headerObserver = Observer<String> { slug ->
+        reportSlug(slug)
+    }
+
+    /**
+     * Blank slugs identify no content and are skipped. LiveData also notifies when an equal value
+     * is set again, so a slug is compared with the latest reported one first.
+     */
+    private fun reportSlug(slug: String?) {
+        if (slug.isNullOrBlank() || slug == lastReportedSlug) {
+            return
+        }
         viewModel.run {
-            analyticsEventService.trackError(slugLiveData.value.orEmpty())
+            analyticsEventService.trackError(slug)
         }
+        lastReportedSlug = slug
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, because reportSlug compares against it.
+        lastReportedSlug = savedInstanceState?.getString(STATE_LAST_REPORTED_SLUG)
         // Registration is tied to the fragment's own lifecycle, not the view's, so it happens once
         // per fragment creation rather than once per view.
-        viewModel.slugLiveData.observeOnce(this, headerObserver)
+        viewModel.slugLiveData.observe(this, headerObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REPORTED_SLUG, lastReportedSlug)
     }
 
     override fun invoke() {
         // Called through Action when the same home entry is selected again.
         scrollToTop()
     }
+
+    private companion object {
+        // Key of lastReportedSlug in the saved instance state
+        const val STATE_LAST_REPORTED_SLUG = "lastReportedSlug"
+    }
 }
